The quantity picker lets a shopper raise the count all the way up to the stock figure. There is no way for a screen to cap how many units go into a single order, as it would for a promotion or a limited item. Callers want an optional per-order maximum. With no cap set, nothing changes. When the plus button reaches the cap, the shopper should get a clear message instead of the "库存不足" toast.

Today the plus button in onClick has a single bound. If number is greater than goodnum, it increments goodnum and writes it into add_number. Otherwise it shows the "库存不足" toast. The only ceiling on the quantity passed to addCar is therefore the stock count given to the constructor. A screen that wants to sell at most a few units per order can't express that. It would have to let the shopper pick a higher value and then reject it inside its AddCartClick callback, which is a poor experience and duplicates the counting logic.

I am adding an optional cap stored in the dialog and a chainable setter, setMaxBuyNum. It returns this, matching setAnimationEnable, setAnimationIn and setAnimationOut, so callers can keep their builder-style setup. A value of 0 or less means "no cap" and is the default. That way every existing construction works exactly as before without touching any caller. I considered a new constructor overload with the limit as a parameter. But the constructors are already chained, and a subclass extends this dialog, so a setter is the less disruptive option.

In the plus branch the stock check stays first. If number is not greater than goodnum, the shopper still sees "库存不足", because running out of stock is the more fundamental reason. Only when stock allows another unit and a cap is set does the code check whether goodnum has reached maxBuyNum. In that case it shows "每单最多购买N件" with the cap's value. Otherwise it increments as before.

The setter may be called after the quantity has already moved, for example if a caller reuses the dialog. In that case goodnum could exceed a newly lowered cap, so the setter clamps it down. It also refreshes add_number when that view exists. The view is only set in onCreate, so before the first show the setter must only touch the field. Because the clamp only applies when maxBuyNum is positive and the cap itself is at least 1, goodnum never drops below 1. That keeps the minus button's "最少一个" floor meaningful. The minus branch and the buy_now branch need no change, since they already work off goodnum.

Some examples. With number 10 and no cap, presses take goodnum from 1 to 10 and then show "库存不足", the same as today. With number 10 and setMaxBuyNum(3), presses go 1, 2, 3, and the third shows "每单最多购买3件" while addCar still receives 3. With number 2 and a cap of 3, the second press after reaching 2 shows "库存不足", because stock is hit first. A test should pin these three cases. It should also cover the clamp: goodnum at 5 followed by setMaxBuyNum(2) should leave goodnum at 2.

@@ -198,10 +198,14 @@
                 }
                 break;
             case R.id.add_btn:
-                if(number>goodnum) {
+                // Stock is checked first; the optional per-order cap only applies while stock
+                // would still allow another unit.
+                if(number<=goodnum) {
+                    ToastUtil.TextToast(getContext(),"库存不足");
+                }else if(maxBuyNum>0 && goodnum>=maxBuyNum) {
+                    ToastUtil.TextToast(getContext(),"每单最多购买"+maxBuyNum+"件");
+                }else {
                     add_number.setText(String.valueOf(++goodnum));
-                }else {
-                    ToastUtil.TextToast(getContext(),"库存不足");
                 }
                 break;
             case R.id.buy_now:
@@ -235,6 +239,24 @@
         this.addCartClick = addCartClick;
     }
 
+    /**
+     * The most units one order may hold. Zero or less means no cap beyond the stock count.
+     */
+    private int maxBuyNum=0;
+
+    public AddShoppingCarDialog setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        // A lowered cap pulls the current quantity down with it. add_number only exists once
+        // onCreate has run.
+        if (maxBuyNum > 0 && goodnum > maxBuyNum) {
+            goodnum = maxBuyNum;
+            if (add_number != null) {
+                add_number.setText(String.valueOf(goodnum));
+            }
+        }
+        return this;
+    }
+
     public interface AddCartClick{
         void addCar(int num);
 
